The campaigns and FX list error views on the main dashboard look and behave the same whether or not a retry is already running. After a tap on the retry icon nothing in the view changes, and further taps keep reaching the caller, so users cannot tell that their tap worked and may start the same load again. Callers should be able to tell either view that a retry is in progress. During that time the icon should look inactive and ignore taps. Callers that say nothing should see no difference.

Both error views take a `modifier` and an `onRetryClicked` callback, and nothing else. The retry icon ends its modifier chain with `safeClickable { onRetryClicked() }` unconditionally, and its tint is always `GFComposeColor.errorIconTint`. A caller that has started reloading therefore has no way to express that through the view. It can only leave the view as it is or swap it for something else.

The campaigns view's KDoc says that it keeps no state of its own and that the caller decides what retrying means. I want to keep that, so the view should not remember a tap and guess when the retry ends. Only the caller knows when the load finishes or fails again. A plain `isRetrying: Boolean` passed in fits this design, and it needs no `remember`, timer or reset logic. `safeClickable` probably limits rapid repeated taps, but it cannot know how long a load takes, so it does not cover this need.

The parameter defaults to `false`, and I place it between `modifier` and `onRetryClicked`. That keeps the callback last, so both named arguments and a trailing lambda still compile. The one form that would stop compiling is a call that passes the modifier and the lambda by position inside the parentheses, because the lambda would then land on the Boolean. That form is unusual in Compose code, but it is worth a quick check of the call sites.

The behaviour itself goes into one private extension, `Modifier.retryAction`, because both views need exactly the same rule. When a retry is running it returns `alpha(RETRYING_ICON_ALPHA)`, and otherwise it returns `safeClickable { onRetryClicked() }`. I prefer leaving the click modifier out to testing the flag inside the click lambda. With the flag test, the icon would still present itself as clickable to touch feedback and accessibility services while doing nothing. I mark the extension `@Composable` so that it works whether or not `safeClickable` is itself composable.

The position in the chain matters. `retryAction` stands where `safeClickable` stands now, after the background and the inner padding. The alpha therefore applies only to the drawable, and the `errorBackground` badge keeps its full strength. The icon reads as inactive while the badge stays in place, so the row does not shift when the flag flips. I extend the existing comment about modifier order in the campaigns view, because this position is now deliberate for a second reason. I considered swapping the icon for a progress indicator, but that needs a second element with matching size and padding in each view, which is more than this need justifies.

Take a caller that passes only `onRetryClicked`. Today a tap invokes the callback, and with the new parameter at its default of `false` the chain still ends in the same `safeClickable` call, so the tap invokes the callback and the icon is drawn as before. Now take a caller that starts loading on the first tap and receives a second tap before the load ends. Today nothing in the view stops that second tap from reaching `onRetryClicked`. If the caller passes `isRetrying = true` after the first tap, the second tap finds no click handler, and the drawable is shown at an alpha of 0.4. When the load fails again and the flag returns to `false`, the icon is tappable once more.

One edge case is a parent that is clickable itself. While a retry runs, the icon no longer consumes the tap, so such a parent would receive it. An error placeholder is probably not wrapped that way, but a caller that does so should know about it. The file's opening comment says that taps go to `onRetryClicked`, which needs the exception spelled out.

A UI test should cover both views: with the flag at its default a tap calls the callback once, with `true` it never does, and after switching back to `false` it does again. Two more previews show the faded icon over each skeleton, which makes the chosen alpha easy to judge by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws two error placeholders for the main dashboard: one for the campaigns section and one for
  * the FX list. Each view stacks a loading skeleton behind a centred row. The row holds a localised
- * failure message and a tinted retry icon, and taps on the icon go to the caller's onRetryClicked.
+ * failure message and a tinted retry icon. Taps on the icon go to the caller's onRetryClicked,
+ * except while the caller reports a running retry, when the icon is faded and ignores taps.
  * The two views differ only in which skeleton they draw underneath and how it is sized. The
  * message key, styling and icon are the same in both.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -36,11 +38,13 @@
 
 /**
  * Error state for the campaigns section. It keeps no state of its own and only calls
- * onRetryClicked, so the caller decides what retrying means.
+ * onRetryClicked, so the caller decides what retrying means. The caller also reports a running
+ * retry through isRetrying, which fades the retry icon and makes it ignore taps.
  */
 @Composable
 fun MainDashboardCampaignsErrorView(
     modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
     onRetryClicked: () -> Unit
 ) {
     Box(
@@ -68,7 +72,8 @@
             // Modifier order matters here. The start padding spaces the icon from the text. Clip
             // comes before background so the error fill follows the rounded shape. The inner
             // padding comes after the background so the drawable sits inset within the coloured
-            // area.
+            // area. The retry action comes last so that only the drawable fades during a retry,
+            // not the coloured area.
             GFImage(
                 modifier = Modifier
                     .padding(start = Spacing.spacing16)
@@ -76,7 +81,7 @@
                     .clip(RoundedCornerShape(Spacing.spacing24))
                     .background(GFComposeColor.errorBackground)
                     .padding(Spacing.spacing4)
-                    .safeClickable { onRetryClicked() },
+                    .retryAction(isRetrying, onRetryClicked),
                 wrapper = R.drawable.gf_ic_retry_fx.toImageRes(),
                 contentScale = ContentScale.FillBounds,
                 colorFilter = ColorFilter.tint(GFComposeColor.errorIconTint)
@@ -92,6 +97,7 @@
 @Composable
 fun MainDashboardFxListErrorView(
     modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
     onRetryClicked: () -> Unit
 ) {
     Box(
@@ -121,13 +127,27 @@
                     .clip(RoundedCornerShape(Spacing.spacing24))
                     .background(GFComposeColor.errorBackground)
                     .padding(Spacing.spacing4)
-                    .safeClickable { onRetryClicked() },
+                    .retryAction(isRetrying, onRetryClicked),
                 wrapper = R.drawable.gf_ic_retry_fx.toImageRes(),
                 contentScale = ContentScale.FillBounds,
                 colorFilter = ColorFilter.tint(GFComposeColor.errorIconTint)
             )
         }
     }
+}
+
+/**
+ * Makes the retry icon tappable, or fades it and leaves it without a click handler while a retry
+ * is already running.
+ */
+@Composable
+private fun Modifier.retryAction(
+    isRetrying: Boolean,
+    onRetryClicked: () -> Unit
+): Modifier = if (isRetrying) {
+    alpha(RETRYING_ICON_ALPHA)
+} else {
+    safeClickable { onRetryClicked() }
 }
 
 // region Preview
@@ -151,6 +171,25 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+fun PreviewMainDashboardCampaignsErrorViewRetrying() {
+    MainDashboardCampaignsErrorView(
+        isRetrying = true,
+        onRetryClicked = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewMainDashboardFxListErrorViewRetrying() {
+    MainDashboardFxListErrorView(
+        isRetrying = true,
+        onRetryClicked = {}
+    )
+}
+
 // endregion Preview
 
 private const val LOCALIZE_FAIL_TO_LOAD = "GF_GENERAL_FAIL_TO_LOAD"
+private const val RETRYING_ICON_ALPHA = 0.4f
